The wallet card limits the wallet name to 50 characters, but the user never sees that limit or how much of it is used. The note field has no limit, and a screen that needs one cannot ask for it. The card should show used and allowed characters beside the name title. Callers should also be able to set an optional maximum note length, which shows the same count and holds back input that goes past it. Text that is already too long must stay intact and remain possible to shorten. Without a maximum, the note must behave as it does today.

The name field passes `maxLength = 50` to `AppTextField`, and nothing around that call tells the user about the number. The title above it is a plain `Text` with `wallet_name_title`, in the secondary colour. A user with a long name learns about the limit only by reaching it, when the field probably stops taking characters. The number is already known in this composable, so the gap is purely one of display.

The note is in a different position. Its `AppTextField` gets three fixed lines, no error and no `maxLength`, and `onValueChange = onWalletNoteChange` forwards every string. A caller that stores notes in a limited space can only refuse the text inside its own callback, and the card has no way to explain the refusal. So the note needs two things together: a limit that the caller may supply, and the same visible count that the name gets.

I make the note limit an optional parameter, `noteMaxLength: Int? = null`, instead of choosing a number here. A fixed number would suddenly restrict notes on screens that accept any length today, and nothing in this code suggests a suitable value. With null there is no counter and every change still reaches `onWalletNoteChange`, so a caller that does not know about the option gets the present behaviour.

The position of the parameter deserves a thought. `onDefaultChange` is the last parameter at the moment, and I put the new one after it, so arguments passed by position or by name keep their meaning. The one form that would stop compiling is a call that passes `onDefaultChange` as a trailing lambda. With a parameter list of this kind callers probably use named arguments, but that still has to be checked before merging.

The name limit now has two readers, the field and the counter, and they must not drift apart. I therefore move 50 into a private constant, `WALLET_NAME_MAX_LENGTH`, and use it in both places. The value stays 50 and the field receives the same argument as before. I see no reason to make this limit configurable as well, because the need is only to show it.

For the display, I replace the two title texts with a small private composable, `FieldTitle`. It draws a full-width `Row` with the same 10 dp top and 4 dp bottom padding, the same secondary colour and the same `bodyMedium` style. The title takes the remaining width through `weight(1f)`, so it still begins at the start edge and the counter sits at the opposite end. The name field below already uses `fillMaxWidth`, and so does the note field, so a full-width title row does not make the column any wider.

Another option is to put the counter below each field. That would add a new line of height to the card, and under the name field it would compete with whatever `AppTextField` draws for `error`. The title line has free space at its end, so the counter fits there without a new line. The counter uses `bodySmall`, which is normally no taller than the title style, so the row should keep its present height.

The counter text is simply the two numbers with a slash, such as "4/50". It contains no words, so it needs no new string resource, and all the translated texts stay as they are. For the colour I distinguish three cases. Below the limit it is secondary like the title, exactly at the limit it takes `primaryTextColor()`, and above the limit it takes the theme's error colour. A name of exactly 50 characters is valid, so showing it in the error colour would be misleading.

The limit for the note could be passed as `maxLength`, as the name field does. The difficulty is the case without a limit: I would have to pass some substitute value, and whether that equals leaving the argument out depends on `AppTextField`. Checking the length in `onValueChange` avoids the question, because the call keeps the same set of arguments whether or not a limit is present. It also lets me decide what happens to text that is already too long.

That last case matters because a stored note may be longer than a newly introduced limit. A strict check such as `updated.length <= maxLength` would reject even a single deletion, and the user would be stuck with the note. Cutting the text with `take` would be worse, since it silently removes the end of the note on the first keystroke. I compare with `maxOf(maxLength, current.length)` instead, so a change passes if it fits the limit or if it does not make the note any longer.

Take a limit of 200 and a note of 230 characters. The counter shows "230/200" in the error colour. Deleting one character gives 229, which is not above 230, so `onWalletNoteChange` receives it. Replacing a letter keeps the length at 230 and also passes, while typing one more gives 231 and is dropped. Under the present lines all three strings go to the callback, and there is no limit to compare them with.

Two ordinary inputs show the usual behaviour. With the name "Cash" the title line today contains only the title, and afterwards it also shows "4/50" in the secondary colour. With a limit of 200 and a note of exactly 200 characters, the counter shows "200/200", and one more typed character gives 201 and never reaches the callback. A paste that would overflow is refused as a whole. I prefer that to keeping part of it, because the user can see the count and shorten the text deliberately.

Lengths are counted with `String.length`, which means UTF-16 units, so many emoji count as two. This is probably also how the name field measures its `maxLength`, and using one measure for both fields keeps the counters consistent. The comments need attention as well. The header says that every edit leaves through a callback, which now has one exception, and the comment above the note field says that it gets no `maxLength`, which should explain where its limit is checked.

Tests should pin the rule in `fitsLimit` through the composable, since the function is private. With no limit, a long note must reach `onWalletNoteChange` unchanged and no note counter may appear. With a limit, the cases worth covering are a change that lands exactly on it, one that goes a character past it, and an overlong note that is shortened, kept at the same length and lengthened. For the name, it is enough to check that the counter follows `walletName` and shows 50 as the maximum.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet edit card as one padded column driven wholly by its parameters: every edit
- * leaves through a callback, and the caller owns and feeds back the values. The only state written
+ * leaves through a callback, and the caller owns and feeds back the values. The one exception is a
+ * note change that goes past noteMaxLength, which is dropped here. The only state written
  * here is nameError, set when a save is attempted with a blank name. Currency and amount are shown
  * read-only, and taps on their rows go to onCurrencyClick and onAmountClick.
  */
@@ -62,9 +63,19 @@
 import app.entity.WalletType
 import widgets.AppTextField
 
+// Shared by the name field and its counter, so the number shown is always the number enforced.
+private const val WALLET_NAME_MAX_LENGTH = 50
+
 /**
  * Body of the wallet card: the wallet icon, the name field, the optional currency row, the amount
  * row, the note field, the wallet type selector, the checkbox row and the save button.
+ *
+ * The title of the name field also shows how many of the allowed characters are used.
+ *
+ * @param noteMaxLength largest number of characters the note may grow to, or null for no limit.
+ * When it is set, the note title shows a counter, and a change that makes the note longer than the
+ * limit is not passed to [onWalletNoteChange]. A note that is already longer is shown in full and
+ * can still be shortened.
  */
 @Composable
 fun ColumnScope.WalletCardContent(
@@ -87,6 +98,7 @@
     amount: String,
     isDefault: Boolean,
     onDefaultChange: (Boolean) -> Unit,
+    noteMaxLength: Int? = null,
 ) {
     // Inside this lambda the inner Column's scope shadows the function's ColumnScope receiver, so
     // each align call below places a child within this padded column, not the caller's.
@@ -118,13 +130,10 @@
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.titleSmall,
         )
-        Text(
-            text = stringResource(Res.string.wallet_name_title),
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 4.dp)
-                .align(Alignment.Start),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyMedium,
+        FieldTitle(
+            title = stringResource(Res.string.wallet_name_title),
+            length = walletName.length,
+            maxLength = WALLET_NAME_MAX_LENGTH,
         )
         // Reading nameError.value here makes the save guard's write recompose this field with the
         // message shown. Nothing in this file clears the error, so resetting it is up to the
@@ -137,7 +146,7 @@
             placeholder = stringResource(Res.string.wallet_name_placeholder),
             error = nameError.value,
             onValueChange = onWalletNameChange,
-            maxLength = 50,
+            maxLength = WALLET_NAME_MAX_LENGTH,
         )
         // When isCurrencyVisible is false the title and row both disappear, yet currency.code
         // still shows in the amount row below.
@@ -228,16 +237,14 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        Text(
-            text = stringResource(Res.string.note_title),
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 4.dp)
-                .align(Alignment.Start),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyMedium,
+        FieldTitle(
+            title = stringResource(Res.string.note_title),
+            length = walletNote.length,
+            maxLength = noteMaxLength,
         )
         // minLines and maxLines are both 3, so the note field keeps a fixed three-line height;
-        // unlike the name field it gets no error and no maxLength.
+        // unlike the name field it gets no error and no maxLength. Its optional limit is checked
+        // in onValueChange instead, which leaves the field itself the same with and without one.
         AppTextField(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             inputType = 1,
@@ -246,7 +253,12 @@
             singleLine = false,
             minLines = 3,
             maxLines = 3,
-            onValueChange = onWalletNoteChange,
+            onValueChange = { updated ->
+                // A rejected change never reaches the caller, so walletNote keeps its value.
+                if (fitsLimit(current = walletNote, updated = updated, maxLength = noteMaxLength)) {
+                    onWalletNoteChange(updated)
+                }
+            },
         )
         // The selector shows the walletType passed in and forwards the chosen type to
         // onWalletTypeClick; the selection changes only when the caller passes a new value.
@@ -300,3 +312,63 @@
         }
     }
 }
+
+/**
+ * Title line above a text field. When [maxLength] is set, a counter stands at the end of the line;
+ * when it is null, the title stands alone.
+ */
+@Composable
+private fun FieldTitle(
+    title: String,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all the width the counter leaves, which pushes the counter to
+        // the end of the line.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (maxLength != null) {
+            LengthCounter(length = length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Used and allowed number of characters, for example 4/50. A full field is still valid, so only a
+ * text longer than [maxLength] gets the error color.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val color = when {
+        length > maxLength -> MaterialTheme.colorScheme.error
+        length == maxLength -> primaryTextColor()
+        else -> MaterialTheme.colorScheme.secondary
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Whether [updated] may replace [current]. A text that is already over the limit may change as long
+ * as it does not grow, so the user can always shorten it.
+ */
+private fun fitsLimit(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxOf(maxLength, current.length)
